The expandable text view always clips its content to three lines. Every screen that uses it gets the same collapsed height, and there is no way to ask for a shorter or taller preview. The rule that decides whether to show the "全文" toggle is also hard-wired to "more than two lines", so it would drift out of step with any other line count.

Callers should be able to choose how many lines the collapsed text shows. The toggle should follow that same count. Views that never change it should look and behave exactly as they do now.

The view holds its collapsed line count in the private field `line_number`, initialised to 3. `onFinishInflate` applies it with `setMaxLines` and an END ellipsis. The collapse branch of the toggle handler applies it again. The expand branch switches single-line mode off, which lifts the limit. Nothing outside the class can set `line_number`, so every instance is a three-line preview.

The second place the number lives is the visibility check in `setText`. After layout, the posted runnable shows `tvExpand` when `tvContent.getLineCount() > 2` and hides it otherwise. That literal 2 is really "line_number minus one", written out by hand. While collapsed, the text view's layout is built with the max-lines cap, so `getLineCount` probably never reports more than 3. In practice `> 2` means "the text reached the limit". That is the best the current check can do to tell "clipped" from "fits". If the count becomes configurable, the 2 has to follow it, or a five-line setting would still flash the toggle for three-line texts.

So the feature is a public way to set the collapsed line count, plus a matching getter, with the visibility rule expressed in terms of `line_number` rather than a constant. I write the rule as `getLineCount() >= line_number`. For the default of 3 that is exactly the current `> 2`, so no existing screen changes. The adapters, activities and share views all just call `setText` with a string and never touch the line count, so they keep today's behaviour.

I considered a custom XML attribute so layouts could set the count declaratively. That needs a styleable declaration in the resources, which lies outside this class. A plain setter is enough for code-built views and for the adapters, which already hold a reference to the view. I also thought about detecting truncation through the layout's ellipsis count instead of the line count. That would alter when the toggle appears for the default case too, which nobody is asking for here, so I keep the existing "reached the limit" meaning.

Because the setter must re-run the visibility check, I pull the posted runnable out of `setText` into a private `updateExpandVisibility` method. `setText` then becomes "set the text, then update the toggle", and the setter calls the same method. The runnable reads `line_number` when it runs, not when it is posted, so a count changed just before layout is honoured.

The setter has a few cases. If the view is currently collapsed (`isSelect` true), the new cap must take effect immediately, so it calls `setMaxLines` with the new value. If the user has expanded the text, forcing the cap back on would silently collapse it under them. In that case I only store the value; the collapse branch already calls `setMaxLines(line_number)` and will pick it up on the next tap. Either way the toggle visibility is refreshed. When expanded, `getLineCount` reports the full wrapped count, so the label stays visible for long texts as it should.

`tvContent` and `tvExpand` are only bound in `onFinishInflate`. A view inflated from XML gets that call from the framework after its own inflation. A setter called earlier than that would hit null views, so the setter stores the value and returns early when `tvContent` is still null; `onFinishInflate` will then apply the stored count through its existing `setMaxLines(line_number)`. Counts below 1 make no sense for a preview, so I reject them with an IllegalArgumentException rather than passing zero or a negative number to `setMaxLines`.

There is one edge worth knowing. With a count of 1, a non-empty text always has at least one line, so `>= 1` shows the toggle even for a short single-line text. The line count alone cannot tell "exactly at the limit" from "over it". That is the same limitation the current `> 2` rule already has for texts of exactly three lines, just more visible, so I leave it rather than change the default's semantics.

Two examples make the effect concrete. Take a text that wraps to four lines. Today, collapsed at 3, the layout reports 3 lines, `3 > 2` holds, and the toggle shows with the fourth line ellipsised. After `setCollapsedLines(5)` on a collapsed view, the cap becomes 5, all four lines show, and `4 >= 5` is false, so the toggle is hidden. With the default left alone, a two-line text gives `2 >= 3` false and the toggle stays hidden, exactly as `2 > 2` does today.

The file-header comment says "three lines" and "past two lines", and the toggle handler's comment says "three-line limit". I reword them to speak of the configured count with three as the default. A test should pin down four things: the default still shows the toggle for a three-line text and hides it for a two-line one; a raised count hides it for text under the new limit; changing the count while expanded leaves the text expanded until the next collapse; and a count of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a block of text clipped to three lines with an ellipsis, plus a label under it that
- * toggles between the clipped text and the full text. The views come from the inflated layout and
- * are bound in onFinishInflate, which also installs the toggle handler. setText fills the content
- * and, after layout, shows the toggle only if the text wraps past two lines. The isSelect flag
- * holds the collapsed state that the toggle reads and flips.
+ * Shows a block of text clipped to a set number of lines (three unless setCollapsedLines changes
+ * it) with an ellipsis, plus a label under it that toggles between the clipped text and the full
+ * text. The views come from the inflated layout and are bound in onFinishInflate, which also
+ * installs the toggle handler. setText fills the content and, after layout, shows the toggle only
+ * if the text reaches the collapsed line count. The isSelect flag holds the collapsed state that
+ * the toggle reads and flips.
  */
 package com.quavivan.zhi.view;
 
@@ -21,6 +22,7 @@
 
     private TextView tvExpand;
     private TextView tvContent;
+    // Lines shown while collapsed; 3 unless setCollapsedLines changes it.
     private int line_number = 3;
     private boolean isSelect = true;
     private Context context;
@@ -53,7 +55,7 @@
 
         tvExpand.setOnClickListener(v -> {
             // While collapsed, a tap lifts the line limit and shows the collapse label; otherwise
-            // it restores the three-line limit with the ellipsis and the expand label.
+            // it restores the collapsed line limit with the ellipsis and the expand label.
             if (isSelect) {
                 isSelect = false;
                 tvContent.setEllipsize(null);
@@ -72,23 +74,48 @@
 
     public void setText(String text) {
         tvContent.setText(text);
+        updateExpandVisibility();
+    }
+
+    public void setText(int res) {
+        setText(context.getResources().getString(res));
+    }
+
+    // Sets how many lines the text shows while collapsed. If the text is collapsed the new limit
+    // applies at once; if it is expanded it stays expanded and the limit applies on the next
+    // collapse. The toggle is shown once the text reaches this many lines.
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        line_number = lines;
+        if (tvContent == null) {
+            // Not bound yet; onFinishInflate applies line_number when it runs.
+            return;
+        }
+        if (isSelect) {
+            tvContent.setMaxLines(line_number);
+        }
+        updateExpandVisibility();
+    }
+
+    public int getCollapsedLines() {
+        return line_number;
+    }
+
+    private void updateExpandVisibility() {
         // getLineCount reports wrapped lines only after layout, so the check is posted to run
         // after the new text is laid out.
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvContent.getLineCount() > 2) {
+                if (tvContent.getLineCount() >= line_number) {
                     tvExpand.setVisibility(VISIBLE);
                 } else {
                     tvExpand.setVisibility(GONE);
                 }
             }
         });
-
-    }
-
-    public void setText(int res) {
-        setText(context.getResources().getString(res));
     }
 
 
